The charge-type-wise rate list shows its groups in an unpredictable order. When two charge types share a name, the earlier one's rates silently disappear. Users should see the groups in the order the store returns the charge types. Charge types with the same name should appear as one group holding all of their rates, so no configured rate goes missing from the screen.

Today `loadRates` walks the charge types from `rateRepository.getChargeTypes()`, fetches each type's rates across the tariff ids, and calls `ratesByGroup.put(chargeType.getChargeTypeName(), rates)`. Because the map is a plain `HashMap`, `groupNames = new ArrayList<>(ratesByGroup.keySet())` comes out in hash order, not store order, and the existing comment says so. The field's own comment also admits that a repeated name keeps only the last type's rates, because `put` replaces the earlier value. Both effects come from how the map is built, so the fix belongs there.

Group order is easy to fix. Creating `ratesByGroup` as a `LinkedHashMap` keeps insertion order. `LinkedHashMap` extends `HashMap`, so the field keeps its declared `HashMap` type, and the adapter constructor that probably takes a `HashMap` still accepts it unchanged. I could have sorted `groupNames` alphabetically instead, but that throws away whatever order the store deliberately returns. Keeping the store order is the least surprising choice. It needs a new `java.util.LinkedHashMap` import.

For duplicate names I merge rather than overwrite. I look up the list already stored under the name. If there is none, I create a fresh `ArrayList` and put it in. I then `addAll` this type's rates. I copy into a new list on purpose, so the screen never appends into a list the store handed back. One edge case: if `getRates` ever returns null, the old code stored null as the group's value. Now the group gets an empty list, and `addAll` is skipped for null. The adapter probably copes better with an empty child list than with null, so I accept that small difference. The loop's repeated `getChargeTypes()` and `getTariffIds()` calls stay as they are. `loadRates` runs once from `onCreate`, so the map starts empty and merging never doubles anything up.

An example makes the difference concrete. Say the store returns "Fixed" (id 1, rates A, B), then "Energy" (id 2, rate C), then "Fixed" (id 3, rate D). Under the current lines the map holds Energy→[C] and Fixed→[D], in whatever order the hash gives, and A and B are lost. Under the new lines `groupNames` is [Fixed, Energy], with Fixed→[A, B, D] and Energy→[C]. With no duplicate names and no null rates, the only visible change is that the groups follow store order.

Two comments become false and need rewriting: the field comment about only the last rates being kept, and the comment about group order following hash iteration. A test should feed a store stub with a repeated name and check three things: `groupNames` order matches first appearance, the merged group contains every rate in store order, and a type whose rates are null shows up as an empty group.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.adapter.ChargeTypeWiseRateAdapter;
@@ -37,8 +38,8 @@
     protected ExpandableListView rateListView;
     protected List<String> groupNames;
     /**
-     * Keyed by charge type name, so when two charge types share a name only the last one's rates
-     * are kept.
+     * Keyed by charge type name in the order the store returns the charge types. When two charge
+     * types share a name, their rates are combined under that one name.
      */
     protected HashMap<String, ArrayList<ChargeTypeWiseRate>> ratesByGroup;
 
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_design_charge_type_wise_rate);
 
         context = this;
-        ratesByGroup = new HashMap<>();
+        ratesByGroup = new LinkedHashMap<>();
         rateRepository = new ChargeRateStore(this);
 
         bindViews();
@@ -79,11 +80,18 @@
             ArrayList<ChargeTypeWiseRate> rates = rateRepository.getRates(
                     chargeType.getChargeTypeId(), rateRepository.getTariffIds());
 
-            ratesByGroup.put(chargeType.getChargeTypeName(), rates);
+            // Same-named charge types share one group, so no rates are dropped.
+            ArrayList<ChargeTypeWiseRate> grouped = ratesByGroup.get(chargeType.getChargeTypeName());
+            if (grouped == null) {
+                grouped = new ArrayList<>();
+                ratesByGroup.put(chargeType.getChargeTypeName(), grouped);
+            }
+            if (rates != null) {
+                grouped.addAll(rates);
+            }
         }
 
-        // Group order follows the HashMap's key iteration, not the order in which getChargeTypes
-        // returned the types.
+        // Group order follows the order in which getChargeTypes first returned each name.
         groupNames = new ArrayList<>(ratesByGroup.keySet());
         rateListView.setAdapter(new ChargeTypeWiseRateAdapter(Design_ChargeTypeWiseRateActivity.this,
                 groupNames, ratesByGroup));
